Tidy up the monitor state list without changing what it does. The code that writes framed debug output when a monitor is added or cancelled repeats its border text and call sequence. Messages and keys are assembled through StringBuilder chains that obscure simple strings. Cancelling a single monitor overwrites its own parameter, so one name means two different objects. The lookup by file name still uses a raw iterator and a cast. We want each of these said once and plainly, so later changes are safer. Log text, keys, return values and lookup order must stay as they are.

The weakness here is repetition and noise, not a wrong result. Both add and the single-state cancel write a framed block at debug level: a border string, one or more messages, then the same border string again. Each border is a long literal typed out twice, so the top and bottom of a frame match only because somebody copied them correctly. The shape of the frame is also spelled out separately in both methods, and altering it means touching both.

The part I care about most is the single-state cancel. It computes a key from its parameter and then assigns the result of eventList.remove(name) back into that same parameter. Before that line, state is whatever the caller passed in; after it, state is the registered instance, which may be a different object, or null. Everything that follows, including the log message, the call to cancel and the return value, depends on the reader noticing that switch. A later change that needs the caller's object near the end of the method would silently pick up the wrong one.

I give the registered instance its own local and return null early when nothing is stored under the key. The rest of the method then runs at one indentation level and talks only about registered. N2EventTimer takes the return value of this call into a local, so the contract matters: null when there is no match, otherwise the instance that was stored and has just been cancelled. Both outcomes are the same as today.

For the frames I add a small private static helper that takes a border and a variable number of lines and writes border, lines, border. The two border literals become constants beside the logger. I considered a single shared border, which would be simpler still, but the two patterns differ today and someone scanning a log can tell additions from cancellations by them, so both stay, character for character.

The isDebugEnabled checks stay in the callers and do not move into the helper. Java evaluates arguments before the call, so a check inside the helper would come too late to avoid building the text of the state and, for cancel, the printed key set. With the check outside, a run without debug output builds none of those strings, exactly as now. The helper's comment says that callers are expected to check first, because that expectation is otherwise easy to miss.

Take a state for /cfg/a.xml with listener class com.x.MyListener, cancelled while a state for /cfg/b.xml with the same listener class stays registered. The present lines make four debug calls: the border, the text starting with Cancelling monitor, then Remaining (1): [/cfg/b.xml_com.x.MyListener], and the border again. The new lines make the same four calls with the same text in the same order, since the entry has already left the map when the size and key set are read. If nothing is registered for that key, both forms log nothing, cancel nothing and return null.

The StringBuilder chains give way to plain concatenation. Appending an object to a builder and concatenating it with a string both use its string form, so the texts come out equal. That includes the warning for a failed cancel in the no-argument method, which still passes the caught Throwable alongside the message. In generateKey, the file and class above still yield /cfg/a.xml_com.x.MyListener, and the path is still read before the listener, so a null listener fails at the same point as before.

In getFileState the raw Iterator and the cast are leftovers, because eventList is already declared with N2FileState values. A for-each loop over the same values visits them in the same order and returns the first match, so asking for A.XML still finds a state whose file name is a.xml, and an unknown name still gives null. I put braces around the if body while I am rewriting that loop. I leave the absence of synchronized on this method alone, since locking is a question of behaviour and does not belong in a tidy-up.

I leave the removal in the no-argument cancel as it is. It calls i.remove() before state.cancel(), and that order is what guarantees the entry is gone even when cancelling throws. A for-each loop offers no way to remove through the iterator, so the explicit iterator earns its place there, and the Iterator import is still needed for it.

Two small differences are worth admitting. The message strings are now built before the first border is written, where today the border goes out first; this would show only if a state's toString threw or logged something itself. Also, if the logging layout prints the calling method, the framed output will probably name the helper in place of add or cancel. Neither touches the message text, and I accept both in exchange for having the frame defined once.

Tests should pin the contract and not the layout of the code. Adding a state and cancelling with a second state that has the same file and listener class should return the first instance, cancel that one, and leave the list empty. Cancelling an unknown state should return null and leave other entries in place. A lookup should ignore case and give null for a name that is not there. If the logger can be captured, one check of the order of the framed calls for add and for cancel would cover the helper.

@@ -21,6 +21,13 @@
 public class N2StateList {
 
 	private static final ServiceLogger logger = new ServiceLogger(N2StateList.class);
+
+	/**
+	 * Borders of the debug output. They differ so that additions and cancellations can be told
+	 * apart at a glance.
+	 */
+	private static final String ADD_BORDER = "++++++++++++++++++++++++++++++++++++++++++++++++++";
+	private static final String CANCEL_BORDER = "+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-";
 	
 	/**
 	 * Keys look like /cfg/a.xml_com.x.MyListener, so two instances of one listener class on one
@@ -31,10 +38,7 @@
 	public synchronized N2FileState add(N2FileState state) {
 		String name = generateKey(state);
 		if (logger.isDebugEnabled()) {
-			logger.debug("++++++++++++++++++++++++++++++++++++++++++++++++++");
-			logger.debug(new StringBuilder("Adding monitor [")
-				.append(name).append("]\n\t").append(state).toString());
-			logger.debug("++++++++++++++++++++++++++++++++++++++++++++++++++");
+			debugBlock(ADD_BORDER, "Adding monitor [" + name + "]\n\t" + state);
 		}
 		// The displaced state is returned but not cancelled here; N2EventTimer.add cancels it
 		// beforehand when overwriting.
@@ -51,8 +55,7 @@
 				i.remove();
 				state.cancel();
 			} catch (Throwable t) {
-				logger.warn(new StringBuilder("Error cancelling timer task [").
-					append(state).append("]").toString(), t);
+				logger.warn("Error cancelling timer task [" + state + "]", t);
 			}
 		}
 	}
@@ -66,19 +69,17 @@
 	 * cancels the registered instance, which is then returned.
 	 */
 	public synchronized N2FileState cancel(N2FileState state) {
-		String name = generateKey(state);
-		state = eventList.remove(name);
-		if (state != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-");
-				logger.debug(new StringBuilder("Cancelling monitor\n\t").append(state).toString());
-				logger.debug(new StringBuilder("Remaining (").append(eventList.size()).
-					append("): ").append(eventList.keySet()).toString());
-				logger.debug("+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-");
-			}
-			state.cancel();
+		N2FileState registered = eventList.remove(generateKey(state));
+		if (registered == null) {
+			return null;
 		}
-		return state;
+		if (logger.isDebugEnabled()) {
+			debugBlock(CANCEL_BORDER,
+				"Cancelling monitor\n\t" + registered,
+				"Remaining (" + eventList.size() + "): " + eventList.keySet());
+		}
+		registered.cancel();
+		return registered;
 	}
 
 	/**
@@ -86,11 +87,10 @@
 	 * HashMap order.
 	 */
 	public  N2FileState getFileState(String fileName) {
-		Iterator iterator = eventList.values().iterator();
-		while (iterator.hasNext()) {
-			N2FileState s = (N2FileState) iterator.next();
-			if (s.getFile().getName().equalsIgnoreCase(fileName))
+		for (N2FileState s : eventList.values()) {
+			if (s.getFile().getName().equalsIgnoreCase(fileName)) {
 				return s;
+			}
 		}
 		return null;
 	}
@@ -103,8 +103,19 @@
 	 * Requires a non-null listener, since its class name forms part of the key.
 	 */
 	protected String generateKey(N2FileState state) {
-		return new StringBuilder(state.getFile().getAbsolutePath()).
-			append("_").append(state.getListener().getClass().getName()).toString();
+		return state.getFile().getAbsolutePath() + "_" + state.getListener().getClass().getName();
+	}
+
+	/**
+	 * Writes the lines at debug level, framed by the border above and below. Callers check
+	 * isDebugEnabled first, so that the lines are not built for nothing.
+	 */
+	private static void debugBlock(String border, String... lines) {
+		logger.debug(border);
+		for (String line : lines) {
+			logger.debug(line);
+		}
+		logger.debug(border);
 	}
 
 }
